Sending a multi-control request is harder to follow than it should be. The path to the shared business manager is spelled out again for every request, arguments and result conversion are squeezed onto very long lines, and the dp query reports failure in two separate places. Restructure the request code so that the manager is reached in one place, each request's arguments are easy to read, and the dp query has one failure path and a separate result mapping. Callers must notice nothing: the requests, arguments, callback results and error values all stay as they are.

The request methods in this class share one shape: they take an IDeviceControlCallback, call the shared multi-control manager, and adapt what comes back. That shape is hard to see today, because each request begins with DeviceBusinessDataManager.getInstance().deviceMultiControlManager. The expression occurs seven times, once for each of the five plain requests and once in each branch of updateMultiControlGroupStatus. If the way to reach the manager ever changes, seven lines have to change together.

The repeated path also pushes the interesting part of each call to the far right. In getAvailableMultiControlDp, one line holds the path, the method name, five arguments, one of them with an elvis fallback, and the start of the listener lambda. Several neighbouring arguments are strings, so two of them could be swapped and the compiler would not object. With one argument per line, such a mistake is much easier to spot in review.

I therefore want a single private property, multiControlManager, through which every request goes. I make it a getter rather than a stored value. A stored value would be resolved when DeviceMultiControlDataModel is constructed, and would then be kept for the life of the instance. Today the singleton is looked up once per request, and the header comment says that the class holds no state between calls. A getter preserves both properties.

The construction point matters here, because AssociationControlManager creates this class with a plain DeviceMultiControlDataModel() call. The constructor has to stay without parameters, and it should not start touching the business manager singleton. Passing the manager in as a constructor argument would be tidy for testing, but it would move the lookup to construction time for that caller. The getter avoids that and leaves the call untouched.

I leave the property's type to inference. The manager's type is not named by the request code today, and writing it out would add an import whose name I would first have to check. Because the property is private, the inferred type does not leak into any contract. The calls resolve against the same type as before, since the expression behind the getter is exactly the one they use now.

In getAvailableMultiControlDp I also compute the dp id string once, because targetDpId.toString() currently appears both in the schema lookup and in the request. The fallback to an empty string moves to the point where schemaType is assigned, so the variable holds exactly what is sent. For targetDpId 5 with a target device that is missing from the cache, the present code has a null schemaType and sends "5" and "". The new code has schemaType equal to "" from the start and sends the same two values.

getMultiControlDevices keeps its filter and only gains a named lambda parameter instead of the implicit one. If the manager returns devices A, B and C, and devId is B, the callback receives A and C both before and after. I see no reason to change the comparison or the order of the list, since filter already keeps the incoming order.

getMultiControlDp deserves more than new line breaks. Its onSuccess currently wraps the useful work in a positive check and repeats the body of onFailure in the else branch, so the same callback.onFail call is written twice. I invert the condition to bizResponse == null || !bizResponse.isSuccess, which is the exact negation of the present one, and let that branch call onFailure with the same three arguments. There is then only one place that decides how an error reaches the callback.

Take a response whose isSuccess is false, whose errorCode is "E1" and whose errorMsg is "busy". Today the else branch calls callback.onFail("E1", "busy"). In the new form onSuccess passes the response to onFailure, which calls callback.onFail("E1", "busy"). With a null response, the safe calls give two nulls on either route. The early return matters, because without it a failed response would go on to report success as well.

The mapping from ControlDeviceDpBean to the list of DeviceMultiControlDpInfoResp moves into a private function, toDpInfoList. It keeps the rule that a null result or a null dps list becomes an empty list, and that this still counts as success. With the mapping named and separate, onSuccess reads as a check followed by a report. The comment about the empty list moves along with the code it describes.

It is tempting to go further and replace this hand-written listener with DeviceControlConvertResultListener, as the other requests do. I decide against it. The present code defines what happens for a null result inside a successful response, and I would have to check whether the shared listener even calls its lambda in that case. A cleanup should not rest on that assumption, so the explicit listener stays and the header comment continues to name it as the exception.

updateMultiControlGroupStatus looks like a candidate for a single shared listener, since both branches convert with bizResult.toBoolean(). But the lambda's parameter type is inferred from the method that receives the listener. If the listener were held in a local variable, that expected type would be gone, and the raw result type would have to be written out. I prefer to keep the two short lambdas in place. What I do share is the space id, which is read once before the branch. Only one branch runs, so getSpaceId() is still called once per invocation.

The two remaining requests, queryMultiControlGroupInfo and updateMultiControlGroup, only change in layout and in how they reach the manager. The first still passes getSpaceId(), while the second still passes the caller's spaceId, and that difference is deliberate according to the comment above the first one. The JSON string in param is handed over as it is, so nothing about the stored or transmitted format moves.

Tests should pin down behaviour rather than layout. The most valuable ones cover getMultiControlDp: a failed response delivered through onSuccess must produce exactly one onFail and no onSuccess, a null response must produce onFail with two nulls, and a successful response with null dps must produce an empty list. Beyond that, one test per status value should confirm that true reaches enableMultiControlGroup and false reaches disableMultiControlGroup, each with the same group id and space id. A test for the missing target device should check that the schema type is sent as an empty string.

@@ -3,9 +3,10 @@
  * deviceMultiControlManager of DeviceBusinessDataManager's singleton, then adapting the result for
  * the caller's IDeviceControlCallback. Device details come from the cached device service found
  * through PluginManager. When a method takes no spaceId, it uses the current relation id from the
- * relation microservice instead. Most requests pass a DeviceControlConvertResultListener built
- * from the callback and a lambda that reshapes the raw result. getMultiControlDp is the exception:
- * it implements the listener itself. The class holds no state between calls.
+ * relation microservice instead. Requests reach that manager through one private property, which
+ * looks it up anew each time. Most of them pass a DeviceControlConvertResultListener built from
+ * the callback and a lambda that reshapes the raw result. getMultiControlDp is the exception: it
+ * implements the listener itself. The class holds no state between calls.
  */
 package com.calverex.smart.device.control.sdk.datamodel
 
@@ -32,6 +33,13 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 internal class DeviceMultiControlDataModel : IDeviceMultiControlManager {
+
+    /**
+     * The only path to the shared multi-control manager. It is a getter, so the singleton is looked
+     * up for every request and no reference is kept here.
+     */
+    private val multiControlManager
+        get() = DeviceBusinessDataManager.getInstance().deviceMultiControlManager
 
     /**
      * Returns null both when the cache service is not registered and when the device is not in the
@@ -63,28 +71,34 @@
     }
 
     override fun getAvailableMultiControlDp(devId: String, targetDevId: String, targetDpId: Int, spaceId: Long, callback: IDeviceControlCallback<MenuSwitchDetailBean>) {
-        // Becomes null, and is then sent as an empty string, when the target device, its schema or
-        // the dp entry is missing.
-        val schemaType = getDevice(targetDevId)?.schemaMap?.get(targetDpId.toString())?.type
-        DeviceBusinessDataManager.getInstance().deviceMultiControlManager.getBoundMultiControlGroupInfo(devId, targetDevId, targetDpId.toString(), schemaType ?: "", spaceId, DeviceControlConvertResultListener(callback) {
-            it
-        })
+        val dpId = targetDpId.toString()
+        // Sent as an empty string when the target device, its schema or the dp entry is missing.
+        val schemaType = getDevice(targetDevId)?.schemaMap?.get(dpId)?.type ?: ""
+        multiControlManager.getBoundMultiControlGroupInfo(
+            devId,
+            targetDevId,
+            dpId,
+            schemaType,
+            spaceId,
+            DeviceControlConvertResultListener(callback) { it }
+        )
     }
 
     override fun getMultiControlDevices(devId: String, spaceId: Long, callback: IDeviceControlCallback<List<PanelLinkageDeviceBean>>) {
         // Drops the queried device from the candidate list. If the list holds A, B and C and devId
         // is B, the callback receives A and C.
-        DeviceBusinessDataManager.getInstance().deviceMultiControlManager.getSupportMultiControlGroupDeviceList(spaceId, DeviceControlConvertResultListener(callback) {
-            it.filter { bean ->
-                bean.devId != devId
+        multiControlManager.getSupportMultiControlGroupDeviceList(
+            spaceId,
+            DeviceControlConvertResultListener(callback) { devices ->
+                devices.filter { bean -> bean.devId != devId }
             }
-        })
+        )
     }
 
     override fun getMultiControlDp(devId: String, callback: IDeviceControlCallback<List<DeviceMultiControlDpInfoResp>>) {
         // Handles the listener directly because each dp bean must be mapped into a
         // DeviceMultiControlDpInfoResp.
-        DeviceBusinessDataManager.getInstance().deviceMultiControlManager.getDeviceSupportMultiControlDps(devId, object : Business.ResultListener<ControlDeviceDpBean> {
+        multiControlManager.getDeviceSupportMultiControlDps(devId, object : Business.ResultListener<ControlDeviceDpBean> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ControlDeviceDpBean?, apiName: String?) {
                 callback.onFail(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
@@ -92,27 +106,33 @@
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ControlDeviceDpBean?, apiName: String?) {
                 // Even inside onSuccess, a null response or a false isSuccess flag is sent to
                 // onFail, and its code and message may be null.
-                if (bizResponse != null && bizResponse.isSuccess) {
-                    // A null result or a null dps list becomes an empty list, which is still
-                    // reported as success.
-                    val list = bizResult?.dps?.map { bean ->
-                        DeviceMultiControlDpInfoResp(bean.dpCode, bean.dpName, bean.dpId)
-                    } ?: emptyList()
-                    callback.onSuccess(list)
-                } else {
-                    callback.onFail(bizResponse?.errorCode, bizResponse?.errorMsg)
+                if (bizResponse == null || !bizResponse.isSuccess) {
+                    onFailure(bizResponse, bizResult, apiName)
+                    return
                 }
+                callback.onSuccess(toDpInfoList(bizResult))
             }
+        })
+    }
 
-        })
+    /**
+     * A null result or a null dps list becomes an empty list, which is still reported as success.
+     */
+    private fun toDpInfoList(bizResult: ControlDeviceDpBean?): List<DeviceMultiControlDpInfoResp> {
+        return bizResult?.dps?.map { bean ->
+            DeviceMultiControlDpInfoResp(bean.dpCode, bean.dpName, bean.dpId)
+        } ?: emptyList()
     }
 
     override fun getMultiControlGroup(devId: String, dpId: Int, callback: IDeviceControlCallback<PanelMultiGroupLinkBean>) {
         // Uses the current relation id, whereas updateMultiControlGroup receives its spaceId from
         // the caller.
-        DeviceBusinessDataManager.getInstance().deviceMultiControlManager.queryMultiControlGroupInfo(devId, dpId, getSpaceId(), DeviceControlConvertResultListener(callback) {
-            it
-        })
+        multiControlManager.queryMultiControlGroupInfo(
+            devId,
+            dpId,
+            getSpaceId(),
+            DeviceControlConvertResultListener(callback) { it }
+        )
     }
 
     override fun updateMultiControlGroup(
@@ -126,22 +146,29 @@
         // The group id, name and dp params are serialized into one JSON string with fastjson, and
         // spaceId is passed alongside it.
         val param = JSON.toJSONString(updatePanelMultiGroupReq)
-        DeviceBusinessDataManager.getInstance().deviceMultiControlManager.updateMultiControlGroup(param, spaceId, DeviceControlConvertResultListener(callback) {
-            it
-        })
+        multiControlManager.updateMultiControlGroup(
+            param,
+            spaceId,
+            DeviceControlConvertResultListener(callback) { it }
+        )
     }
 
     override fun updateMultiControlGroupStatus(mcGroupId: Long, enable: Boolean, callback: IDeviceControlCallback<Boolean>) {
         // The flag picks the enable or disable request; both use the current relation id and
         // convert the raw result with toBoolean.
+        val spaceId = getSpaceId()
         if (enable) {
-            DeviceBusinessDataManager.getInstance().deviceMultiControlManager.enableMultiControlGroup(mcGroupId, getSpaceId(), DeviceControlConvertResultListener(callback) { bizResult ->
-                bizResult.toBoolean()
-            })
+            multiControlManager.enableMultiControlGroup(
+                mcGroupId,
+                spaceId,
+                DeviceControlConvertResultListener(callback) { bizResult -> bizResult.toBoolean() }
+            )
         } else {
-            DeviceBusinessDataManager.getInstance().deviceMultiControlManager.disableMultiControlGroup(mcGroupId, getSpaceId(), DeviceControlConvertResultListener(callback) { bizResult ->
-                bizResult.toBoolean()
-            })
+            multiControlManager.disableMultiControlGroup(
+                mcGroupId,
+                spaceId,
+                DeviceControlConvertResultListener(callback) { bizResult -> bizResult.toBoolean() }
+            )
         }
     }
 }
